When something goes wrong on the profile page, there is often nothing to look at afterwards. A failed sign-out only closes the dialog. A failed or rejected user request shows nothing once the fragment is detached. An avatar request that fails, is rejected or returns no users passes silently. A grey status dot may mean status "4" or a value the app does not know. Please make these cases, and what the two responses and each ECM event delivered, traceable in the device log without naming the user. What the page shows must stay the same.

The profile page depends on several asynchronous answers, and most of their bad outcomes look like nothing at all. The sign-out failure handler receives an error object and only calls LoadingProgressDialog.stopLoading(), and its own comment admits that the user sees no message. The error is thrown away at that point, so anyone asked why sign-out does not work has nothing to start from.

The user request is a little better, because it shows a toast, but only while isAdded() is true. The comment there says the response can arrive after the fragment is detached, and in that case both the transport failure and the non-zero server code vanish. There is also a quieter case: code 0 with no data. The field user is then set to null and handed to updateMyInfo as if all were well, and nothing records that the server claimed success and sent no record.

The avatar request is the most silent of the three. Its failure handler draws the head with a null photo path, which may well look the same as a user who simply has no photo. A non-zero code falls out of the if and leaves the avatar as it was. An empty list does the same one level further in. These are three different causes with no way to tell them apart on the device.

The status dot has a similar ambiguity. The key "4" returns #CDCDCD, and a key the switch does not list falls through to the same #CDCDCD. If the server starts sending a new status, the page just turns grey, and that reads as an ordinary state. ECM events add to the confusion, since they are dropped without a word when IM is enabled, and otherwise the dot is shown or hidden by the ecm_binding flag.

I use the platform's android.util.Log directly with one tag for the page. The project may have a logging wrapper of its own, but nothing in these handlers uses one, and guessing at its name would be worse than a plain call. I considered adding toasts for the silent cases instead, since ToastUtil is at hand in the user request. That would change what users see, and a message about a failed avatar is noise to them. The log is meant for whoever investigates.

Levels follow one rule. Anything that means a request did not deliver, or a value was not understood, is a warning: the sign-out failure, the failed and rejected requests, the missing record, the empty list and the unknown status. The normal summaries of a response and of an ECM event are debug lines. The page produces one line per response or event, plus a warning when a status is not recognised, so volume is not a concern.

I keep the content to codes, counts and yes-or-no facts. For the user record that is whether a tenant is present and how many cloud rooms there are, with null kept distinct from 0, because a missing list and an empty one point to different server behaviour. For the avatar it is the number of users, whether a photo path is present, the online status and whether IM is enabled. The name and the photo path itself stay out. Error and server messages are passed on as they come, and so is the sign-out error, which relies on its own string form. If UlinkError does not override toString, that line shows little more than the class name; this still has to be checked, but I prefer it to calling an accessor that I am not sure exists.

Take a user response with code 500 that arrives after the fragment is detached. Under the present lines the first condition is false, isAdded() is false, and the method ends with no toast and no trace. Under the new lines the else branch first writes "getMyInfo rejected: code=500", followed by the server's message and added=false, and then skips the toast exactly as before. With the fragment attached, the same response logs added=true and the toast appears with the same text.

Take the status "7" as a second example. Today getUserStatusColor("7") returns #CDCDCD and nothing distinguishes it from "4". Afterwards it still returns #CDCDCD, but a warning names the unknown status "7". The key "4" returns from its own case and writes no warning, so the two greys can finally be told apart.

A few edges need care. The chained else-if in the user request has to become an else block with the isAdded() check inside it, otherwise the rejection would be logged only when the toast is also shown, which is the wrong half. In the ECM handler I read the ecm_binding flag once into a local so that the logged value and the one deciding visibility are the same. The ignored branch now reads the event's code, which it did not do before; that is safe because EventBus dispatches on the event's class and so never delivers null.

One thing I leave alone on purpose is an avatar response with code 0 and a null list. It fails at userList.isEmpty() today and still will, with its own stack trace. Deciding what the page should do there is a change of behaviour and does not belong in a change about diagnostics.

MainActivity creates this fragment with its no-argument constructor, and existing tests do likewise; neither that nor any click handler's signature is touched. A test worth having captures the log and feeds a rejected user response to a detached fragment, expecting one warning and no toast. Another should feed an empty avatar list and expect a warning with no new head drawn. For the dot, "7" should produce the warning and "4" should not, with the same color for both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
 @BindEventBus
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Log tag of this page. The messages give codes, counts and states and leave out the user's
+     * name, login name and photo path; error texts are passed on as they come.
+     */
+    private static final String TAG = "MeFragment";
+
     @BindView(R.id.tv_me_name)
     TextView tvMeName;
     @BindView(R.id.iv_me_head)
@@ -174,7 +181,8 @@
             @Override
             public void onFailure(UlinkError error) {
                 // On failure only the dialog is closed; the user stays signed in on this page and
-                // sees no message.
+                // sees no message, so the log is the only trace of the error.
+                Log.w(TAG, "logout failed: " + error);
                 LoadingProgressDialog.stopLoading();
             }
         });
@@ -212,7 +220,11 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // isAdded guards the toast, because the response can arrive after the
-                        // fragment is detached.
+                        // fragment is detached. The log line is written either way, so a failure
+                        // without a toast still leaves a trace.
+                        Log.w(TAG, "getMyInfo failed: errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg
+                                + ", added=" + isAdded());
                         if (isAdded())
                             ToastUtil.toast(mActivity, errorMsg);
                     }
@@ -223,9 +235,22 @@
                         // message.
                         if (responseInfo.getCode() == 0) {
                             user = responseInfo.getData();
+                            if (user == null) {
+                                Log.w(TAG, "getMyInfo: code 0 without a user record");
+                            } else {
+                                // A missing room list is logged as null, an empty one as 0.
+                                Log.d(TAG, "getMyInfo: tenant=" + (user.getTenant() != null)
+                                        + ", cloudRooms=" + (user.getCloudRooms() == null
+                                        ? "null" : String.valueOf(user.getCloudRooms().size())));
+                            }
                             updateMyInfo(user);
-                        } else if (isAdded())
-                            ToastUtil.toast(mActivity, responseInfo.getMessage());
+                        } else {
+                            Log.w(TAG, "getMyInfo rejected: code=" + responseInfo.getCode()
+                                    + ", message=" + responseInfo.getMessage()
+                                    + ", added=" + isAdded());
+                            if (isAdded())
+                                ToastUtil.toast(mActivity, responseInfo.getMessage());
+                        }
                     }
 
                     @Override
@@ -283,12 +308,17 @@
     public void onEcmStatus(EcmConnectionState ecmConnectionState) {
         // With IM enabled the dot is driven by user status instead, so ECM events are ignored.
         if (SystemConfigUtil.isIMEnable()) {
+            Log.d(TAG, "onEcmStatus ignored, IM is enabled: code=" + ecmConnectionState.getCode());
             return;
         }
 
+        boolean ecmBinding = SpfUtils.getBoolean("ecm_binding", false);
+        // The flag is logged with the code, since it alone decides whether the dot is shown.
+        Log.d(TAG, "onEcmStatus: code=" + ecmConnectionState.getCode()
+                + ", ecm_binding=" + ecmBinding);
         // Visibility follows the stored ecm_binding flag; the color below is still set while the
         // dot is hidden.
-        if (!SpfUtils.getBoolean("ecm_binding", false))
+        if (!ecmBinding)
             ivEcmStatusDot.setVisibility(View.GONE);
         else
             ivEcmStatusDot.setVisibility(View.VISIBLE);
@@ -333,6 +363,8 @@
             case "4":
                 return Color.parseColor("#CDCDCD");
         }
+        // The fallback color equals the one for "4", so only the log tells the two apart.
+        Log.w(TAG, "unknown user status \"" + status + "\", using the default color");
         return Color.parseColor("#CDCDCD");
     }
 
@@ -360,7 +392,10 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // On failure the head is drawn with no photo path, using the name from
-                        // UserUtil.getUserName().
+                        // UserUtil.getUserName(). No message is shown, so the log is what tells
+                        // this case from a user without a photo.
+                        Log.w(TAG, "getUserInfoByLoginName failed: errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         ImageUtil.loadHead(ivMeHead, null, UserUtil.getUserName());
                     }
                     @Override
@@ -372,12 +407,23 @@
                             // sent.
                             if (!userList.isEmpty()){
                                 User user = userList.get(0);
+                                // More than one user is unexpected here, hence the count.
+                                Log.d(TAG, "getUserInfoByLoginName: users=" + userList.size()
+                                        + ", photo=" + (user.getPhotoPath() != null)
+                                        + ", onlineStatus=" + user.getOnlineStatus()
+                                        + ", imEnabled=" + SystemConfigUtil.isIMEnable());
                                 ImageUtil.loadHead(ivMeHead, user.getPhotoPath(), user.getName());
                                 if(SystemConfigUtil.isIMEnable()){
                                     ivEcmStatusDot.setColorFilter(getUserStatusColor(user.getOnlineStatus()));
                                     ivEcmStatusDot.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // The avatar and the dot stay as they are in this case too.
+                                Log.w(TAG, "getUserInfoByLoginName: code 0 with an empty user list");
                             }
+                        } else {
+                            Log.w(TAG, "getUserInfoByLoginName rejected: code=" + responseInfo.getCode()
+                                    + ", message=" + responseInfo.getMessage());
                         }
                     }
                 });
